Creating a Project today takes a bare no-argument construction followed by three separate setter calls. That leaves room for half-filled instances, for instance one whose owning team was never set, and it makes code that builds the list of projects to create longer and easier to get wrong. Callers should be able to build a complete project, name, owning team and visibility, in one expression, and say plainly whether it is public or private. The plain no-argument construction that bean tools and existing code use must keep working, with the same defaults.

The class is a plain value object with three fields: isPublic, projectName and owningTeam. All its accessors, equals, hashCode and toString are written out by hand under a Lombok @Data annotation. It declares no constructor, so instances come from the implicit no-argument constructor, which @Data provides through its required-args behaviour and which is trivially empty here because no field is final. Callers then fill the fields one setter at a time. The project creation service keeps a List of these objects, so it probably builds several of them in a row, each needing three setter calls after the new.

That pattern leaves an object briefly half-built and easy to leave that way. Forgetting setOwningTeam yields a project with a null team that still prints and compares normally. Visibility is also easy to misread, because the setter is setPublic while the field and the toString label say isPublic. A constructor that takes all three values, and two named factories for the public and private cases, make the intent visible where the object is built.

The key constraint is Lombok's rule that @Data generates no constructor once any constructor is written explicitly. Adding only an all-arguments constructor would quietly remove the no-argument one. That would break every new Project() in the program and any bean tool that instantiates the class reflectively. So the no-argument constructor has to be declared by hand next to the new one, with an empty body, so that the defaults stay as they are: isPublic false, projectName null, owningTeam null. The class comment claims that the accessors and object methods are written out by hand, and it explains why those bodies are the ones that run. I extend it to say the constructors are now hand-written too, and why the empty one must stay, so a later reader does not delete it as redundant.

I consider adding Lombok's @AllArgsConstructor and @NoArgsConstructor instead, since the file already imports lombok.Data. I decide against it. The file's stated convention is that everything that runs is spelled out by hand, and Lombok's all-args constructor takes parameters in field declaration order: boolean first, then name, then team. That order is awkward to read at a call site like new Project(true, "x", 3). Writing the constructor myself lets me order the parameters as name, owning team, visibility, which reads naturally and matches the factories.

For the factories I use static methods that pass true or false into the full constructor. A boolean parameter is hard to read at the call site, and a name that says public or private removes that ambiguity. Fluent setters that return this are another option the setters might suggest. But changing their return type could affect how bean tools recognise them as setters, and the doc comment on setPublic stresses that bean tools see the property as public. I leave the setters alone.

The constructor assigns the fields directly rather than calling the setters. That matches how the setters themselves write the fields, and it avoids calling overridable methods from a constructor. canEqual exists precisely so that subclasses can be made to work, so overridable calls during construction are worth avoiding. I add no null checks. The no-argument path already allows nulls in both reference fields, and equals, hashCode and toString all handle null, so rejecting nulls only in the new constructor would make the two paths inconsistent.

Take an example. Under the present code, a public project named payments owned by team 7 needs new Project(), setPublic(true), setProjectName("payments") and setOwningTeam(7), and only then does toString give Project(isPublic=true, projectName=payments, owningTeam=7). With the factory, a single call with "payments" and 7 gives the same string. The result is equal to the setter-built instance, because equals compares exactly the three fields through the same getters. A second example is the hashCode comment's case of a public project with null team and null name. Built through the public factory with two nulls, it folds 1 to 138, then 8185, then 482958, the same value as the setter-built object. The private factory with the same nulls adds 97 instead of 79 at the first step and so differs, as it should.

Nothing else in the file has to change. The getters, equals, canEqual, hashCode and toString read the fields and are indifferent to how they were set. The serialised form is untouched, since bean tools still see the same getter and setter pairs and can still construct the object through the explicit no-argument constructor. The one line of caller code I know of, which creates an ArrayList of projects, does not touch constructors at all, and any new Project() elsewhere keeps compiling.

A test should pin down a few things. The no-argument constructor still yields isPublic false with null name and team. The full constructor places each argument in the right field, in particular that the name and team are not swapped. The public and private factories set the flag to true and false respectively. An instance from each path equals, and hashes the same as, a setter-built twin. A reflective check that the class still exposes a public no-argument constructor would also guard against someone dropping it later.

@@ -2,6 +2,10 @@
  * Value object for a project holding a public flag, a name and an owning team id. Lombok @Data is
  * present, but every accessor, equals, hashCode and toString is written out by hand; Lombok does
  * not generate methods that already exist, so these bodies are the ones that run.
+ *
+ * The constructors are written out by hand as well. Once any constructor is declared, Lombok no
+ * longer supplies the no-argument one, so it is kept explicitly for bean tools and for callers
+ * that create an empty instance and fill it through the setters.
  */
 package com.cloudbees.compliance.plugins.checkmarx.response.model;
 
@@ -13,6 +17,40 @@
     private boolean isPublic;
     private String projectName;
     private Integer owningTeam;
+
+    /**
+     * Creates an empty, private project with no name and no owning team; the fields are meant to
+     * be filled through the setters.
+     */
+    public Project() {
+    }
+
+    /**
+     * Creates a fully populated project in one step.
+     *
+     * @param projectName the name of the project
+     * @param owningTeam  the id of the team that owns the project
+     * @param isPublic    whether the project is public
+     */
+    public Project(final String projectName, final Integer owningTeam, final boolean isPublic) {
+        this.projectName = projectName;
+        this.owningTeam = owningTeam;
+        this.isPublic = isPublic;
+    }
+
+    /**
+     * Creates a public project with the given name and owning team.
+     */
+    public static Project publicProject(final String projectName, final Integer owningTeam) {
+        return new Project(projectName, owningTeam, true);
+    }
+
+    /**
+     * Creates a private project with the given name and owning team.
+     */
+    public static Project privateProject(final String projectName, final Integer owningTeam) {
+        return new Project(projectName, owningTeam, false);
+    }
 
     public boolean isPublic() {
         return isPublic;
